SwitchableContentWrapper takes a mode together with an untyped content and extra, and the two values have to be of the types that mode calls for. Today the constructor that accepts the mode stores any combination, and a wrong pairing only surfaces as a ClassCastException at invoke, far from the code that built the object. A mismatched non-null value should be refused at construction with an IllegalArgumentException that names the mode, the offending argument, the expected type and the type received. Null values, matching values and modes other than 0 and 1 must be accepted as they are now.

The class carries one of three composable calls, and mode decides which. The two payload fields, content and extra, are declared as Object, and their real types depend on mode: a String and a TextStyleSet for mode 0, two ComposableLambda values for mode 1, an ItemState and a StatusHolder for everything else. The constructor that takes mode from the caller copies all of this into fields without looking at it, and its own comment says so.

The consequence is that an impossible combination is a perfectly constructible object. The failure waits until invoke, where the casts run, and appears as a ClassCastException. By then the stack most likely belongs to whatever replays the call, not to the code that chose the wrong mode or swapped the two arguments. Everything needed to detect the mistake is already known when the constructor runs, so that is where it should be reported.

Take mode 5 with the string "Title" as content and a valid StatusHolder as extra. Under the present lines construction succeeds, because mode is stored as given, and the replay later fails on the cast to ItemState. Under the new lines the constructor throws IllegalArgumentException with the text "mode 5 needs content of type ItemState, but got java.lang.String". The message gives the mode, the argument, the expected type and the actual one, which is enough to correct the call without a debugger.

Null needs a deliberate decision. A cast of null never fails in Java, and the comment in the mode 0 branch says outright that a null content is handed on to n4_2.h. So mode 0 with a null content and a null extra constructs today and gets past both casts. If I rejected null I would be breaking calls that may be legitimate, and whether the called composables tolerate it is their business. The check therefore skips null in every mode, and that same example constructs exactly as before. An instance test alone would not do, since isInstance answers false for null, hence the explicit null condition in front of it.

The mode value itself is the other tempting thing to validate. I leave it alone: the class description says any mode besides 0 and 1 goes to switchableItem, so 2, 5 and -1 are all accepted spellings of the same choice. Restricting them to a single number would refuse calls that work now. The new check follows the same split, with a case for 0, a case for 1 and a default, so it asks of each mode what the documented field types already ask.

I considered keeping the check in invoke and merely wrapping the cast failure in a better message. That would improve the text but not the timing, and the timing is the real trouble, because the faulty caller is gone from the stack by then. Another route is a separate typed constructor for each mode, as already exists for mode 1. That gives compile-time safety, but the general constructor has to stay for existing callers, so the gap would remain open for anyone still using it. Checking in that constructor closes it for everybody who goes through it.

The check runs before any field is assigned, and its helpers are static, so they depend only on the arguments and not on a half-built object. Content is examined before extra, which means that when both are wrong the message speaks of content. That is an arbitrary but stable order, and fixing the first complaint brings up the second if it is real. The constructor that fixes mode at 1 declares both payload parameters as ComposableLambda, so the compiler already rules out a mismatch there. I add no runtime check to it, only a sentence in its comment saying why.

Two things change for a caller. A mismatch is now an IllegalArgumentException instead of a ClassCastException, and it comes from the constructor. An object that was built wrongly but never invoked used to go unnoticed and will now fail. I accept that, since such an object could not have completed its replay with a non-null value of the wrong type. Code that catches ClassCastException around invoke for this purpose seems improbable, but it is worth a search before merging.

Several comments would become false and have to move with the behaviour. The class description says the stored values must match mode without saying who ensures it, the field comment promises a ClassCastException at invoke and not at construction, and the constructor comment denies any check. I also put a short remark at the head of invoke, so that a reader who meets the bare casts knows why they are safe for content and extra, and knows that a new mode needs its types added to the check too.

Tests should pin down the refusals first: for mode 0, mode 1 and one other mode, a wrong content and a wrong extra each throw IllegalArgumentException from the constructor, and the message names the right argument. Swapping a valid String and TextStyleSet in mode 0 is a good case, as it is the likeliest slip. On the accepting side, matching values must construct in every mode, null must construct in either position, and an unusual mode such as -1 must take an ItemState and a StatusHolder.

@@ -2,8 +2,8 @@
  * Replays one of three composable calls, chosen by mode. Mode 0 calls n4_2.h with a string and
  * text style, mode 1 calls CommonUtils.ContentContainer with two ComposableLambdas, and any other
  * mode calls ComposeComponents.switchableItem with an ItemState and a StatusHolder. content and
- * extra are untyped and are cast in invoke according to mode, so the stored values must match it.
- * The second constructor fixes mode at 1; the first takes it from the caller.
+ * extra are untyped and are cast in invoke according to mode. The first constructor takes mode from
+ * the caller and rejects values that do not match it; the second fixes mode at 1.
  */
 package app.elevation;
 
@@ -24,8 +24,9 @@
     public final int mode;
     /**
      * For mode 0, content is a String and extra a TextStyleSet. For mode 1 both are
-     * ComposableLambda, and for other modes they are an ItemState and a StatusHolder. A mismatch
-     * throws ClassCastException at invoke, not here.
+     * ComposableLambda, and for other modes they are an ItemState and a StatusHolder. A non-null
+     * value of any other type is refused at construction, so it never reaches the casts in invoke.
+     * Either may be null in every mode.
      */
     public final Object content, extra;
     public final app.chain.Chain modifier;
@@ -33,9 +34,13 @@
     public final int changed, defaults;
 
     /**
-     * mode is stored as given, with no check against the types of content and extra.
+     * mode may be any int; every value besides 0 and 1 selects switchableItem. content and extra
+     * must be null or of the types that mode calls for.
+     *
+     * @throws IllegalArgumentException if content or extra is of a type that does not match mode
      */
     public SwitchableContentWrapper(Object content, app.chain.Chain modifier, Object extra, boolean enabled, boolean selected, int changed, int defaults, int mode) {
+        checkTypesForMode(mode, content, extra);
         this.mode = mode;
         this.content = content;
         this.modifier = modifier;
@@ -48,7 +53,8 @@
 
     /**
      * Always mode 1, so the two lambdas always reach ContentContainer in the order
-     * pancakeDriverComposable, then viewItem.
+     * pancakeDriverComposable, then viewItem. The parameter types already rule out a mismatch with
+     * the mode, so nothing is checked here.
      */
     public SwitchableContentWrapper(app.chain.Chain modifier, boolean enabled, boolean selected, ComposableLambda pancakeDriverComposable, ComposableLambda viewItem, int changed, int defaults) {
         this.mode = 1;
@@ -65,6 +71,8 @@
     @Override
     public Object invoke(Object compositionLocalProvider, Object obj2) {
         // Every branch forces bit 0 into changed before adjustment and passes defaults unchanged.
+        // The casts of content and extra are safe because construction has matched them to mode; a
+        // new branch here needs its types added to checkTypesForMode as well.
         switch (mode) {
             case 0:
                 // A null content casts without error here, and the null is handed on to n4_2.h.
@@ -91,4 +99,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Applies the same split by mode as invoke. content is checked before extra, so when both are
+     * wrong the exception speaks of content.
+     */
+    private static void checkTypesForMode(int mode, Object content, Object extra) {
+        switch (mode) {
+            case 0:
+                checkType(mode, "content", content, String.class);
+                checkType(mode, "extra", extra, TextStyleSet.class);
+                break;
+            case 1:
+                checkType(mode, "content", content, ComposableLambda.class);
+                checkType(mode, "extra", extra, ComposableLambda.class);
+                break;
+            default:
+                checkType(mode, "content", content, ItemState.class);
+                checkType(mode, "extra", extra, StatusHolder.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, because the casts in invoke let it through too.
+     */
+    private static void checkType(int mode, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + name + " of type "
+                    + expected.getSimpleName() + ", but got " + value.getClass().getName());
+        }
+    }
+
 }
